On a landscape phone or a tablet, the root screen still puts the main tabs in a full-width bar at the bottom. That bar, together with the top bar, takes height from a window that is already short, while width goes unused. In windows at least 600 dp wide, the main tabs should sit in a vertical strip along the start edge instead, with the same order, icons, titles, colours and selection. The mini player stays at the bottom and must not slide under the system navigation bar. Narrower windows, and screens that are not main tabs, should look as they do now.

The root screen decides whether to show the tabs with one boolean, `isMainScreen`, which is true when the current destination matches a `MainTab` route. When it is true, the bottom slot of the `Scaffold` draws a `NavigationBar`. Nothing in that decision looks at the size of the window, so a tablet and a small portrait phone get the same arrangement.

The cost shows up in height. Take a phone in landscape with a window of 800 by 360 dp. With the usual Material heights of about 64 dp for the top bar and 80 dp for the tab bar, the content keeps roughly 216 dp, and less once a song is loaded and the mini player stacks on top of the tabs. Meanwhile a handful of tab items is spread over 800 dp of width.

Material already has a component for this case, `NavigationRail`, and it lives in the same material3 library that the screen uses for `NavigationBar`. I use it when the window is at least 600 dp wide, which is where Material's medium width class starts. I prefer it to shrinking the bottom bar or hiding it on scroll, because both of those make the tabs harder to reach and still spend height.

The width comes from `LocalConfiguration.current.screenWidthDp`. It describes the window the app has been given rather than the physical display, so an app in split screen on a tablet falls back to the bottom bar when its share is narrow. A window size class would express the same idea, but it probably needs another dependency, and one comparison does not justify that. The read happens in composition, so a resize that keeps the activity alive also updates the layout.

From that I derive two flags, `showNavigationRail` and `showNavigationBar`. Both require `isMainScreen`, and they take opposite sides of the width test, so the two forms of the tabs can never appear together. At 360 dp the test `360 >= 600` is false and the bottom bar is drawn as today. At 800 dp it is true, the bar disappears and the rail takes over, which leaves about 296 dp of height below the top bar before any system inset. The boundary is inclusive: 599 gives the bar and 600 gives the rail. Away from the main tabs, both flags are false at any width.

Placement needs some care. `scaffoldPadding` goes to `AppNavigation`, and each destination probably applies it in its own way. If I put the rail inside the `Scaffold` content, I would have to add a start padding and rely on every destination to honour it. Placing the rail beside the `Scaffold` in a `Row`, with the `Scaffold` taking the remaining width through `weight(1f)`, means the destinations simply get a narrower area. The padding they receive keeps its present meaning.

The `Row` is composed always, even when there is no rail. If I wrote two branches, one with a bare `Scaffold` and one with a `Row` around it, then moving from a tab to a detail screen on a tablet would switch branches and rebuild everything under `AppNavigation` in the middle of a navigation. With only the rail inside the condition, the `Scaffold` and its content keep their position in the composition. To leave the `AppNavigation` call untouched, I hold the content in a local composable lambda, in the same way as `topBar` and `bottomBar` are already held.

Removing the bottom bar has a side effect on insets. The `Scaffold` is given zero content insets, so the only thing that keeps tab content clear of the system navigation bar today is the default bottom inset padding of `NavigationBar`. In a wide window that padding would vanish together with the bar, and the mini player would sit under the gesture area. So, when the rail is shown, the bottom slot ends with a `Spacer` as tall as `WindowInsets.navigationBars`. The mini player then rests on that space just as it rests on the tab bar now, and the measured bottom padding includes it.

Long titles are another trap. The label modifier uses `basicMarquee`, which scrolls only when the text has less width than it wants. In the bottom bar each item gets an equal share of the width, so the limit exists already. A rail has a minimum width but would grow to fit a long translated title, and the marquee would never start. I cap the rail label at 72 dp, slightly under the standard 80 dp rail, so a short title is unaffected and a long one scrolls on a single line.

Height can also run out in the rail itself. A landscape phone in split screen may be shorter than the stack of items, and a plain rail would clip the last tab, which would leave that tab unreachable. I therefore put the items in a column with `verticalScroll`. When everything fits, there is nothing to scroll and the column behaves like an ordinary one.

The bar and the rail must not drift apart in appearance. The icon and the label are written inline in the bar today, so I move them into `MainTabIcon` and `MainTabLabel` and use both in each place. The label takes a modifier, because only the rail needs the width cap. The colours cannot be shared as one object, since the bar and the rail have separate colour types, so the rail repeats the same five colour roles, including the transparent indicator.

Selection and clicks stay tied to the existing logic. The rail marks a tab as selected with the same `hasRoute` check, and its click handler calls `navigateToTab`, just as the bar's does. Back stack handling is therefore the same whichever form the user taps. The rail itself receives the tabs, the current destination and a callback, so it does not need the navigation controller.

A few comments describe the old arrangement and have to follow: the overview at the top, the remark about the order of the tab entries, and the one about the mini player being stacked directly above the tab bar. One thing still has to be checked on a device, namely a display cutout on the start side in landscape. Whether the rail's default insets cover the cutout depends on the material3 version in use.

A UI test should pin the width rule by composing the screen at 599 and 600 dp and asserting which form of the tabs is present, and that exactly one of them is. A second test should open a non-tab destination at a wide size, check that neither form is shown, go back, and confirm that the tab's content kept its state. A third should set a non-zero navigation bar inset at a wide size with a song loaded, and check that the mini player ends above that inset.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's root screen: a Scaffold whose top bar (token button and settings) and bottom tab
- * bar appear only on main tabs, with a mini player above the tab bar and AppNavigation as the
- * content. Several effects run alongside it. One collects backend song results into the global
+ * Hosts the app's root screen: a Scaffold whose top bar (token button and settings) and tab bar
+ * appear only on main tabs, with a mini player in the bottom slot and AppNavigation as the content.
+ * In windows at least 600 dp wide the tabs move from the bottom bar to a navigation rail beside the
+ * Scaffold. Several effects run alongside it. One collects backend song results into the global
  * popup. One logs a screen view on each route change. One updates premium flags from paywall
  * profile updates. One plays a looping raw clip while the screen is started. isHasAccess and
  * purchaseSuccess are shared with AppNavigation's purchase callback: that callback updates both,
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +33,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +59,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.Player
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -139,13 +153,20 @@
         mutableStateOf(AccessChecker.hasAnyAccess(context) || AccessChecker.isTokenButtonEnabled(context))
     }
 
-    // The order of these entries is the order of the items in the tab bar.
+    // The order of these entries is the order of the items in the tab bar and in the rail.
     val mainRoutes = MainTab.entries
 
     // Check if current route is a main tab
     val isMainScreen = mainRoutes.any { tab ->
         current?.hasRoute(tab.route::class) == true
     }
+
+    // The configuration describes the app's own window, so a narrow split-screen window on a tablet
+    // still gets the bottom bar.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
+    // At most one of these is true, and both are false off the main tabs.
+    val showNavigationRail = isMainScreen && isWideWindow
+    val showNavigationBar = isMainScreen && !isWideWindow
 
     // Starts at 0 until the flow emits, so the coin button first shows a formatted zero.
     val totalTokensState by usageViewModel.totalTokensFlow.collectAsStateWithLifecycle(0)
@@ -285,8 +306,8 @@
         }
     }
 
-    // The Column stacks the mini player directly above the tab bar, so both share the Scaffold's
-    // bottom slot.
+    // The Column stacks the mini player directly above the tab bar, or above the system navigation
+    // bar space when the tabs are in the rail, so all of them share the Scaffold's bottom slot.
     val bottomBar: @Composable () -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             if (song != null) {
@@ -309,9 +330,13 @@
                         })
                 }
             }
+            // The tab bar normally keeps content clear of the system navigation bar. With the tabs
+            // in the rail, that height has to be reserved here instead.
+            if (showNavigationRail)
+                Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             // The tab bar appears only when the current destination matches one of the MainTab
-            // routes.
-            if (isMainScreen)
+            // routes and the window is too narrow for the rail.
+            if (showNavigationBar)
                 NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                     mainRoutes.forEach { tab ->
                         val selected = current?.hasRoute(tab.route::class) ?: false
@@ -319,21 +344,8 @@
                         NavigationBarItem(
                             selected = selected,
                             onClick = { navigateToTab(navController, tab) },
-                            icon = {
-                                Icon(
-                                    painter = painterResource(tab.iconRes),
-                                    contentDescription = stringResource(tab.titleRes),
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            },
-                            label = {
-                                Text(
-                                    text = stringResource(tab.titleRes),
-                                    modifier = Modifier.basicMarqueeSettings(),
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            },
+                            icon = { MainTabIcon(tab) },
+                            label = { MainTabLabel(tab) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = MaterialTheme.colorScheme.primary,
                                 selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -347,13 +359,9 @@
         }
     }
 
-    // Zero content insets stop the Scaffold from adding system bar padding of its own.
-    // scaffoldPadding still accounts for the bars drawn here.
-    Scaffold(
-        topBar = topBar,
-        bottomBar = bottomBar,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)
-    ) { scaffoldPadding ->
+    // scaffoldPadding accounts for the top and bottom bars only. The rail sits outside the
+    // Scaffold, so it narrows this content instead of adding padding to it.
+    val content: @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
         AppNavigation(
             activity = activity,
             totalTokensState = { totalTokensState.formatNumber() },
@@ -381,6 +389,26 @@
         )
     }
 
+    // The Row is always composed and only the rail inside it is conditional, so AppNavigation keeps
+    // its place in the composition when the rail appears or disappears.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showNavigationRail) {
+            MainNavigationRail(
+                tabs = mainRoutes,
+                currentDestination = current,
+                onTabClick = { tab -> navigateToTab(navController, tab) }
+            )
+        }
+        // Zero content insets stop the Scaffold from adding system bar padding of its own.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            topBar = topBar,
+            bottomBar = bottomBar,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            content = content
+        )
+    }
+
     // Composed after the Scaffold, so the popup draws over it. Every callback except
     // onNavigateToSong clears the result, so that one navigates while leaving the popup in place.
     songGenerationResult.value?.let { result ->
@@ -402,6 +430,79 @@
 }
 
 /**
+ * Window width, in dp, from which the main tabs are drawn as a rail. Material's medium width class
+ * starts at the same value.
+ */
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+/**
+ * Widest a label may get inside the rail. Without a limit a long title would widen the rail, and
+ * its marquee would never start.
+ */
+private val RailLabelMaxWidth = 72.dp
+
+/**
+ * Draws the main tabs as a column at the start edge of a wide window. The items scroll when the
+ * window is too short to fit all of them.
+ */
+@Composable
+private fun MainNavigationRail(
+    tabs: List<MainTab>,
+    currentDestination: NavDestination?,
+    onTabClick: (MainTab) -> Unit
+) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentDestination?.hasRoute(tab.route::class) ?: false,
+                    onClick = { onTabClick(tab) },
+                    icon = { MainTabIcon(tab) },
+                    label = { MainTabLabel(tab, Modifier.widthIn(max = RailLabelMaxWidth)) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.primary,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
+                        indicatorColor = Color.Transparent,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tab icon shared by the bottom bar and the rail.
+ */
+@Composable
+private fun MainTabIcon(tab: MainTab) {
+    Icon(
+        painter = painterResource(tab.iconRes),
+        contentDescription = stringResource(tab.titleRes),
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * Single-line tab title shared by the bottom bar and the rail. The given modifier is applied
+ * outside the marquee, so a width limit in it makes a longer title scroll.
+ */
+@Composable
+private fun MainTabLabel(tab: MainTab, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(tab.titleRes),
+        modifier = modifier.basicMarqueeSettings(),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Navigation happens first, then the "settings_clicked" event is logged.
  */
 fun navigateToSettings(navController: NavController) {
